Typing in the contact chip field often misses the contact the user means. Matching is case-sensitive, treats several words as one exact string, ignores nothing about accents, and lists results in plain source order. The suggestions also go stale when the caller clears the text or supplies other contacts.

Matching should ignore case and accents, accept the typed words in any order, and put names that begin with the typed text first, then names whose words do. The shown list should always fit the current text and contacts, including initial text. No match should still offer every contact, and no list should repeat a contact.

The present filter lives inside the text change lambda of MaterialTextChipView. It walks searchableItems and keeps each contact whose name passes `it.name.contains(newText)`. That call compares case and takes newText as one contiguous string. If nothing passes, filteredItems falls back to the whole of searchableItems, so a near miss looks the same to the user as no filtering at all.

Take three contacts in this order: "Joanna Smith", "Ann Lee" and "Anne Smith". Typing "ann" today gives only "Joanna Smith", because the other two names have a capital A. The two people the user most likely means are the two that disappear. Typing "smith ann" matches no name, so all three contacts come back.

The second problem is where the list is stored. filteredItems is a remembered mutable state without keys, seeded from `searchableItems.distinct()`, and only the text change lambda assigns it afterwards. If the caller adds a chip and resets text to an empty string, no typing takes place, so the old narrow list stays. The same holds when contacts finish loading after the first composition, and when the field starts with text already in it.

Both problems concern the same question, namely which contacts fit this text, so I want one function that answers it and two places that ask. findContacts takes the contacts and the typed text and returns the list to show. The composition calls it with the current text, and the change lambda calls it with newText.

I considered keeping the mutable state and refreshing it from an effect whenever text or searchableItems changes. That would leave two writers for one value, and an effect runs after composition, so an outdated list could be drawn first. The list is fully determined by its inputs, so I prefer to compute it with a keyed remember. The delegated var then goes away, and with it the need for the getValue and setValue imports.

The key needs some care. If I keyed on searchableItems itself and the caller passed an observable list that it changes in place, remember would compare that list with itself and find no difference. Keying on `searchableItems.toList()` compares a copy taken at the previous composition with the present content. The copy costs time linear in the number of contacts, which is less than the filtering it can save. If contacts compare equal even though their names differ, a rename shows up only at the next text change, which is no worse than today.

For the match itself I sort names into three grades, declared in display order in NameMatch. NAME_START means the name begins with the typed words joined by single spaces. WORD_START means every typed word begins some word of the name, and ANYWHERE means every typed word merely occurs in it. Under these rules "ann" gives "Ann Lee", "Anne Smith", "Joanna Smith". Typing "smith ann" gives "Anne Smith" and then "Joanna Smith", while "Ann Lee" drops out because it has no "smith".

I keep the ANYWHERE grade although it is loose. Today "ann" finds "Joanna", and someone may rely on finding a name by its middle, so removing that would trade one kind of miss for another. Ranking solves the noise instead, because such names move below the better ones. `sortedBy` is stable, so contacts of equal grade stay in the order the caller supplied, whether that is alphabetical or by recent use.

A word start is not just the character after a space. startsWord accepts an occurrence at index 0 or one whose preceding character is neither a letter nor a digit, so "jane" begins a word in "Mary-Jane" and "brien" begins one in "O'Brien". It has to go on past the first occurrence: in "Joanna Ann" the first "ann" sits inside a word and only the second one counts. Splitting the name on whitespace would be shorter, but it would miss the hyphen and the apostrophe.

For accents I decompose both the typed text and the name with Normalizer and drop the characters from U+0300 to U+036F. "Rene" then finds "René", and "René" finds "Rene". I restrict the range on purpose, since removing every non-spacing mark would also remove vowel signs that carry meaning in other scripts. Letters without a decomposition, such as "ø", stay as they are. Case is handled by the ignoreCase arguments, so no lowercasing with a locale is involved.

Blank input deserves its own check. Empty text currently passes every contact, and that has to remain so. Text made only of spaces now counts as empty as well, because the split leaves no words, whereas today it finds names that contain those spaces. A trailing space after "Ann" no longer hides the contact called just "Ann", which helps a user who is halfway through a full name.

The fallback to all contacts stays, because the task asks for it and an empty list would be a different design. What changes is that findContacts applies `distinct()` before anything else, so every return path is free of repeats. At present only the initial list is de-duplicated, and a duplicate contact can reappear as soon as the user types. Callers of onListFiltered therefore notice the ranking, the wider matches and the missing duplicates.

In the change lambda the order of effects stays: the focus flag is set, then onValueChange runs, then onListFiltered. The list passed to onListFiltered has to be computed from newText, because text still holds the previous value at that moment. Filtering therefore runs once in the lambda and once more when the caller hands the new text back. I accept this double work, since sharing the result would bring back the stored copy that goes stale. If a caller refuses an edit and keeps the old text, the shown list now agrees with the text in the field.

Tests should pin the three-contact example with "ann" and "smith ann", including the order. They should also cover "rene" against "René", a blank string, a duplicate contact in a typed result, and an unmatched "zz" that returns every contact once. A Compose test should then set text back to an empty string from outside and check that the full list returns without any typing. Another should swap searchableItems while the text stays the same. A last one should check that onValueChange is called before onListFiltered.

@@ -1,10 +1,11 @@
 /*
  * Builds a contact entry field that shows chips next to a single-line text field and a filtered
- * list of contacts. MaterialTextChipView keeps three remembered values: the filtered list, a focus
- * flag and a focus requester. It hands them to CoreChipView, with a field from CoreChipBasicField
- * as the text content. Each edit filters searchableItems by name, replaces the filtered list and
- * sets the focus flag. It then reports the text, followed by the new list, to the caller. Focus
- * events from the field update the same flag before onFocusChanged is called.
+ * list of contacts. MaterialTextChipView derives the filtered list from the current text and
+ * searchableItems, and remembers a focus flag and a focus requester. It hands all three to
+ * CoreChipView, with a field from CoreChipBasicField as the text content. findContacts decides
+ * which contacts fit the text and puts the best matches first. Each edit sets the focus flag and
+ * then reports the text, followed by the list found for it, to the caller. Focus events from the
+ * field update the same flag before onFocusChanged is called.
  */
 package com.pelvatix.messaging.ui.components.contact
 
@@ -16,10 +17,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,6 +42,8 @@
 
 import com.pelvatix.messaging.sdk.api.contact.IContact
 import com.pelvatix.messaging.ui.themes.VZMCustomTypography
+
+import java.text.Normalizer
 
 /**
  * Wraps a BasicTextField that reports focus, text and key events to its caller and has no state of
@@ -112,6 +113,77 @@
     )
 }
 
+/** Accents that canonical decomposition splits off from their base letters. */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Tells how well a contact name fits the typed words. The order of the constants is the order in
+ * which the matches are listed.
+ */
+private enum class NameMatch {
+    /** The name begins with the typed words, in the typed order. */
+    NAME_START,
+
+    /** Every typed word begins some word of the name. */
+    WORD_START,
+
+    /** Every typed word occurs somewhere in the name. */
+    ANYWHERE
+}
+
+/**
+ * Removes accents, so that "Rene" and "René" compare as equal. Case is left to the comparisons.
+ */
+private fun stripAccents(value: String): String =
+    Normalizer.normalize(value, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
+/**
+ * Checks whether word occurs at the start of any word in name. A word starts at the beginning of
+ * the name or after a character that is neither a letter nor a digit, such as a hyphen.
+ */
+private fun startsWord(name: String, word: String): Boolean {
+    var index = name.indexOf(word, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+        index = name.indexOf(word, index + 1, ignoreCase = true)
+    }
+    return false
+}
+
+/** Grades name against the typed words, or returns null if at least one word is missing. */
+private fun matchName(name: String, words: List<String>): NameMatch? = when {
+    name.startsWith(words.joinToString(" "), ignoreCase = true) -> NameMatch.NAME_START
+    words.all { startsWord(name, it) } -> NameMatch.WORD_START
+    words.all { name.contains(it, ignoreCase = true) } -> NameMatch.ANYWHERE
+    else -> null
+}
+
+/**
+ * Returns the distinct contacts whose names fit typedText, best matches first. All distinct
+ * contacts are returned in their given order when the text is blank or when nothing matches.
+ */
+private fun <T : IContact> findContacts(contacts: List<T>, typedText: String): List<T> {
+    val candidates = contacts.distinct()
+    val words = stripAccents(typedText).split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return candidates
+
+    val matches = candidates.mapNotNull { contact ->
+        matchName(stripAccents(contact.name), words)?.let { match -> contact to match }
+    }
+    if (matches.isEmpty()) return candidates
+
+    // The sort is stable, so contacts with the same grade keep the order given by the caller.
+    return matches.sortedBy { (_, match) -> match }.map { (contact, _) -> contact }
+}
+
+/**
+ * Shows the chips, the text field and the contacts that fit the typed text. The caller owns the
+ * text and must pass each value from onValueChange back in. The list follows text and
+ * searchableItems, also when they change without typing. onListFiltered is called only after an
+ * edit in the field, with the list that fits the new text.
+ */
 @ExperimentalAnimationApi
 @ExperimentalComposeUiApi
 @Composable
@@ -137,10 +209,11 @@
     dropDownContent: @Composable (T) -> Unit = {},
 ) {
 
-    // The remember call has no keys, so the de-duplicated searchableItems are read only on first
-    // composition. Later changes to searchableItems reach this list only through the next text
-    // change.
-    var filteredItems by remember { mutableStateOf(searchableItems.distinct()) }
+    // The list is computed again whenever the text or the contacts differ from the last
+    // composition. The key is a copy, so that a list changed in place is noticed as well.
+    val filteredItems = remember(searchableItems.toList(), text) {
+        findContacts(searchableItems, text)
+    }
     // The focused parameter seeds this flag once. After that, the flag changes only through
     // clicks, focus events and typing.
     var isFocused = remember { mutableStateOf(focused) }
@@ -178,27 +251,16 @@
                     onFocusChanged(isFocused.value)
                 },
                 { newText ->
-                    val newItems : MutableList<T> = mutableListOf()
-                    searchableItems.forEach {
-                        // The match is a case-sensitive substring test. For example, typing "ann"
-                        // matches "Joanna" but not "Anne".
-                        if(it.name.contains(newText))
-                            newItems.add(it)
-
-                    }
-                    filteredItems = newItems
-                    // When nothing matches, the full searchableItems list is shown instead. This
-                    // list is not de-duplicated, unlike the initial one. For example, typing "zz"
-                    // with no match lists every contact.
-                    if(filteredItems.isEmpty())
-                        filteredItems = searchableItems
+                    // The text parameter still holds the previous value here, so the list for the
+                    // caller is found from newText.
+                    val newItems = findContacts(searchableItems, newText)
                     // Typing always marks the view focused, whatever the last focus event said.
                     isFocused.value = true
 
-                    // The caller gets the new text before the filtered list. Both reflect the
-                    // fallback applied above.
+                    // The caller gets the new text before the list found for it. The view shows
+                    // that list once the caller has passed the new text back in.
                     onValueChange(newText)
-                    onListFiltered(filteredItems)
+                    onListFiltered(newItems)
                 },
                 onKeyEvent
             )
